WallpaperListFragment works, but it is harder to read than it needs to be. initView does everything in one long block: it builds the grid, wires up the adapter, subscribes to the view model and starts loading. The grid's column count and item spacing are bare numbers. The newInstance documentation repeats the type codes as raw digits instead of pointing to the constants. The navigation to the detail screen is buried inside the event callback.

I want the fragment restructured so each responsibility is easy to find and change on its own. Its behaviour must stay exactly the same.

Today initView holds the fragment's whole setup in one sequence. First it lazily creates a ViewModelProvider and keeps it in a field, guarded by a null check, and uses it to fetch WallpaperListViewModel. Then it builds a StaggeredGridLayoutManager with 3 columns and adds an ItemPaddingDecoration of ConvertUtils.dp2px(4). It creates the RecyclerWallpaperInfoAdapter, registers the fragment as its click listener and sets it on the recycler view. After that it observes wallpaperLists, feeding each emitted list to addAllAndClear. Last, it calls initData with the type and class read in onCreate. None of this is wrong, but four concerns share one method body, so a reader has to pick out where the grid setup ends and the data flow begins.

The viewModelProvider field adds its own small confusion. It is only ever used on the line right after the null check, and its only job is to hand back the view model. A new ViewModelProvider(this) is backed by the fragment's own ViewModelStore, so asking it for WallpaperListViewModel returns the same instance whether the provider object is new or reused. Keeping the provider in a field and guarding it suggests there is state worth preserving, and there is none. I will drop the field and fetch the view model in a single expression. The view model reference itself stays a field, because it is the thing the fragment actually uses.

The grid numbers are the next awkwardness. The span count 3 and the spacing 4 stand inline, and the comment has to explain that the 4 is in dp. I will make both named private constants next to the type constants. Then the grid shape is stated once, near the top of the class, with its unit in the name. The values stay exactly 3 and 4, so dp2px still receives 4 and the layout manager still gets three vertical columns.

The newInstance javadoc says "2=头像" and "1=壁纸", which restates what WALLPAPERTYPE_TOUXIANG and WALLPAPERTYPE_BIZHI already say. It is the kind of duplicate that goes stale if a code ever changes. Its @param and @return tags are also empty. I will rewrite it to link the two constants, keeping the short labels next to them, and to say briefly what the parameters and the result are. The callers in the two tab fragments already pass these constants, so the documentation will match how the method is used.

onCreate calls getArguments() three times: once for the null check and once for each value. I will read the bundle into a local once and pull both values from that. The keys, the order of reads and the null guard stay the same. A fragment with no arguments still ends up with classes null and wallpaperType 0, so the comment above that block stays true.

For initView itself, I will split the grid setup into a private method that configures the recycler view and returns the adapter it installed. The subscription moves into a second private method that takes that adapter and attaches the observer. initView is then left with the view model lookup, those two calls and the initData call, in that order. The ordering matters and is documented: initData must come after observe. Keeping the initData call textually after the observing call in initView preserves that, so the existing comment about the value being delivered once the fragment is active remains accurate.

I thought about turning the adapter into a field instead of passing it between the two helpers, since that would let the observer method take no argument. That would make the adapter outlive the view it belongs to and invite use from other places. Passing it as a parameter keeps its scope exactly as narrow as the local variable it is today. The anonymous Observer still captures an effectively final value, as before. I also considered lambdas for the Observer and the event callback. Every callback in this file is written as an anonymous class, though, and I will not change that style or assume a language level the rest of the code does not show.

onItemClick nests a Bundle build and a skipAct call inside the anonymous EventCallback. I will move the navigation into a private method that takes the WallpaperInfo, and have eventFinish call it. The event manager still decides when navigation happens, and the comment saying so stays on the click handler. The detail launch can now be read, and later reused, without going through the callback plumbing. The bundle key stays WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO, and the record is still passed through putSerializable, so the detail screen receives the same extras.

Take the first example. TabThreeFragment calls newInstance(WALLPAPERTYPE_BIZHI, "x"). The arguments then hold ARG_PARAM_TYPE 1 and ARG_PARAM_CLASSES "x". Under the present lines, onCreate reads 1 and "x", initView builds a three-column grid with dp2px(4) padding, observes, and calls initData(1, "x"). Under the new lines, onCreate reads the same two values from its local bundle, the grid helper uses GRID_SPAN_COUNT 3 and ITEM_SPACING_DP 4, and initView still ends with initData(1, "x"). Tapping the item at position 0 still routes through statEventCommon. When eventFinish fires, the detail activity opens with that record in the bundle.

The second example is a fragment created through the empty constructor with no arguments. Both versions skip the reads, keep wallpaperType 0 and classes null, and call initData(0, null). The view model matches neither type code, so the grid stays empty in both.

There is one edge I am deliberately leaving alone. initView registers the observer with the fragment itself as the lifecycle owner. If the view is recreated while the fragment lives on, a second observer is added. That behaviour is the same before and after, and fixing it would change behaviour, which is outside a pure restructuring. The header comment and the comments on onCreate, the constructor and the click handler all still describe the code truthfully. The only comment that needs rewording is the one next to the decoration, which now refers to the named spacing.

A test for this should pin down what the restructuring must not move. newInstance must put the type and class under the same keys, and onCreate must read them back unchanged. initData must receive exactly those values after the observer is attached. The recycler view should end up with a three-column vertical StaggeredGridLayoutManager and one item decoration. An item click whose eventFinish fires should launch WallpaperDetailActivity with the clicked WallpaperInfo under INTENTKEY_WALLPAPERINFO. No public name changes. The two type constants, newInstance, the empty constructor and the overridden methods keep their signatures, so both tab fragments and the view model compile and behave as they do now.

@@ -41,7 +41,11 @@
     public static final int WALLPAPERTYPE_BIZHI=1;
     public static final int WALLPAPERTYPE_TOUXIANG=2;
 
-    private ViewModelProvider viewModelProvider;
+    /** Number of columns in the staggered grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** Spacing around each grid item, in dp; converted to pixels for the current density. */
+    private static final int ITEM_SPACING_DP = 4;
     
     private WallpaperListViewModel wallpaperListViewModel;
     
@@ -58,11 +62,9 @@
     }
 
     /**
-     * 2=头像
-     * 1=壁纸
-     * @param wallpaperType
-     * @param classes
-     * @return
+     * @param wallpaperType {@link #WALLPAPERTYPE_BIZHI} (壁纸) or {@link #WALLPAPERTYPE_TOUXIANG} (头像)
+     * @param classes the wallpaper class to list
+     * @return a fragment carrying both values in its arguments
      */
     public static WallpaperListFragment newInstance(int wallpaperType,String classes) {
         WallpaperListFragment fragment = new WallpaperListFragment();
@@ -84,35 +86,42 @@
         super.onCreate(savedInstanceState);
         // With no arguments, classes stays null and wallpaperType stays 0, so initData matches
         // neither type and the grid stays empty.
-        if (getArguments() != null) {
-            classes = getArguments().getString(ARG_PARAM_CLASSES);
-            wallpaperType=getArguments().getInt(ARG_PARAM_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            classes = args.getString(ARG_PARAM_CLASSES);
+            wallpaperType = args.getInt(ARG_PARAM_TYPE);
         }
     }
     
     @Override
     public void initView() {
-        if (null == viewModelProvider) viewModelProvider = new ViewModelProvider(this);
-        wallpaperListViewModel=viewModelProvider.get(WallpaperListViewModel.class);
+        wallpaperListViewModel = new ViewModelProvider(this).get(WallpaperListViewModel.class);
+        RecyclerWallpaperInfoAdapter recyclerWallpaperInfoAdapter = setupRecyclerView();
+        observeWallpaperLists(recyclerWallpaperInfoAdapter);
+        // Called after observe, so the value set synchronously here is still delivered when the
+        // fragment becomes active.
+        wallpaperListViewModel.initData(wallpaperType,classes);
+    }
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Spacing of 4 dp is converted to pixels for the current screen density.
-        binding.recyclerView.addItemDecoration(new ItemPaddingDecoration(ConvertUtils.dp2px(4)));
-        RecyclerWallpaperInfoAdapter recyclerWallpaperInfoAdapter = new RecyclerWallpaperInfoAdapter(mContext);
-        recyclerWallpaperInfoAdapter.setOnItemClickListener(this);
-        binding.recyclerView.setAdapter(recyclerWallpaperInfoAdapter);
+    private RecyclerWallpaperInfoAdapter setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // ITEM_SPACING_DP is converted to pixels for the current screen density.
+        binding.recyclerView.addItemDecoration(new ItemPaddingDecoration(ConvertUtils.dp2px(ITEM_SPACING_DP)));
+        RecyclerWallpaperInfoAdapter adapter = new RecyclerWallpaperInfoAdapter(mContext);
+        adapter.setOnItemClickListener(this);
+        binding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void observeWallpaperLists(RecyclerWallpaperInfoAdapter adapter) {
         // The observer is tied to this fragment's lifecycle, so updates arrive only while it is
         // started and stop once it is destroyed.
         wallpaperListViewModel.wallpaperLists.observe(this, new Observer<List<WallpaperInfo>>() {
             @Override
             public void onChanged(List<WallpaperInfo> wallpaperInfos) {
-                recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
+                adapter.addAllAndClear(wallpaperInfos);
             }
         });
-        // Called after observe, so the value set synchronously here is still delivered when the
-        // fragment becomes active.
-        wallpaperListViewModel.initData(wallpaperType,classes);
     }
 
     @Override
@@ -131,10 +140,14 @@
         // VTBEventMgr calls back.
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override public void eventFinish() {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO,wallpaperInfo);
-                skipAct(WallpaperDetailActivity.class,bundle);
+                openWallpaperDetail(wallpaperInfo);
             }
         });
     }
+
+    private void openWallpaperDetail(WallpaperInfo wallpaperInfo) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO,wallpaperInfo);
+        skipAct(WallpaperDetailActivity.class,bundle);
+    }
 }
